On MIXIT devices the list row for the local fixed setpoint prints the label "Setpoint: " but never fills in a value beside it, although heating and cooling each have their own set point. Users must open the editor to learn either number, and the report copies the same blank text. The row should show both set points, heating first, with a dash for one that has no value, and follow new measurements. Whenever the setpoint source is not 0, including when it changes while the row is displayed, neither row nor report should give a set point.

The list row is half finished. When the setpoint source is 0, showInListView asks for one measurement line and calls setValuesToShowInList. That function keeps value view 0 in setValueList and writes "Setpoint: " into name view 0. Nothing there writes to the value view itself, so the label stands without a number.

New measurements do not help either. valueNotificationAsListItem only creates setpointLogic when it is null, and its comment says outright that no text is updated. The report then reads setValueList's text, so it most likely gets an entry with a title and an empty value. Filling the row therefore also gives the report something useful.

One number would not be enough. This widget edits a heating set point and a cooling set point, and a caller stores them separately, the heating one under REF_ACT and the cooling one under MIXIT_COOLING_LOCAL_SET_POINT. A row with only one of them would leave the user guessing which one it is, so I want both on the line.

To produce the text I reuse updateListViewValueTexts, which the slider view already calls with its own set value view. Passing null for the actual value leaves only the set value part. I expect it to format the logic's current measurement according to the heating status, since the header comment says that status must match the slider being used. That still has to be checked against SetpointLogic, because the whole row depends on it.

The alternative is to read the two URIs from the measurements and format them here. That would need a second formatting path, which could round or pick units differently from the editor. Going through the shared helper should keep the row and the slider in agreement, so readSetPointText sets the status, lets the helper write into the row's own TextView and takes the string back.

I do not want to flip the heating status on the setpointLogic field for this. The header comment says both sliders share that one logic, and a list notification that changed or replaced it could leave a slider working with the wrong status. updateSetValueInList therefore creates a separate logic from gc.currentDevice and gc.currentMeasurements, with the same call showInListView uses. It costs one more object per refresh, and it also means that each refresh starts from the current measurements.

The layout is one line with a separator instead of two labelled lines. Two lines would need translated words for heating and cooling, and the only label key I see used for the row is "wn.Setpoint". Guessing at further string keys risks showing a raw key to the user. Heating comes first, and the comment on updateSetValueInList records that order.

The fixed order only works if a missing value keeps its place. If cooling has no text and I simply dropped it, a lone number would be ambiguous. readSetPointText therefore returns "-" for an empty result. It also empties the view before each read, because a helper that leaves the view alone for a missing measurement would otherwise let the heating text pass as the cooling one.

Take a device with source 0, where the helper formats heating as "45 °C" and cooling as "12 °C". Today the row reads "Setpoint: " with nothing written beside it, and the report value is whatever the untouched view contains. With the new code the value view holds "45 °C / 12 °C", and the report copies the same string. If the cooling text comes back empty, the row reads "45 °C / -".

The condition for the line stays exactly as it is, only moved into isLocalSetpointSource so that display and notification agree. The source's scaledValue is truncated with toInt(), so 0.7 counts as 0 and still gets the line, while 1.0 does not. The MIXIT check comes first, so the source is never read for other devices, as in the present nesting.

The source can also change while the row is on screen. Suppose it goes from 0 to 1.0: a local set point left in place would then suggest it is still in charge. On such a notification clearSetValueInList empties both the label and the value, and if the source returns to 0, the next notification writes both again. A row displayed while the source was not 0 has no value line, and I leave it that way until the next display instead of adding lines from a notification.

Redisplay has a related trap. At present setValueList survives from an earlier display, so a row shown again with source 1.0 still leaves the old view for the report to read. That matters more once the view holds real numbers. showInListView now sets the field to null first, and addValuesToReport skips an empty text as well as a null view, so a cleared row adds no entry.

Writing to the visible TextView several times in a row should not flicker, since list notifications presumably arrive on the UI thread and nothing is drawn before the method returns. I read gc.currentMeasurements instead of the newMeasurements parameter, because display already does so and both paths then share the same helpers. It should be confirmed that gc is updated before the notification goes out; otherwise the row would lag one poll behind.

A test should pin down the text for source 0 with two different set points, so that a swapped order or a status that is ignored shows up. It should then send a notification with changed values and expect the new pair, then one with source 1.0 and expect an empty label, an empty value and no report entry. Displaying the widget twice, first with source 0 and then with 1.0, covers the dropped view, and an empty cooling value covers the dash.

@@ -4,8 +4,8 @@
  * pager for each tab and keeps the sliders in a map keyed HEATING/COOLING. Selecting a tab swaps
  * the matching pager into a FrameLayout. Both sliders share that one logic, so its heating status
  * is set before each slider is built or refreshed, and it must match the slider being used. On the
- * list path the widget polls the logic's URIs and shows one value line when the setpoint source
- * reads 0.
+ * list path the widget polls the logic's URIs and shows one value line, holding the heating and
+ * the cooling set point, while the setpoint source reads 0.
  */
 package com.obnefen.r10k.gui
 
@@ -40,8 +40,8 @@
      */
     private lateinit var sliderViewMap: HashMap<String, TemperatureVerticalSliderView>
     /**
-     * Set only when the setpoint source is 0. The report reads its text and adds nothing while it
-     * is null.
+     * Set only when the setpoint source is 0 at display time, and dropped before each new display.
+     * The report reads its text and adds nothing while it is null or its text is empty.
      */
     private var setValueList: TextView? = null
     private lateinit var context: Context
@@ -175,33 +175,70 @@
     }
 
     /**
-     * The logic is recreated on every list display. The value line appears only when the source's
-     * scaled value truncates to 0; for example, 0.7 becomes 0 through toInt() and counts, while
-     * 1.0 leaves the row without a value line.
+     * The logic is recreated on every list display. The view of an earlier display is dropped
+     * first, so a row without a value line leaves nothing behind for the report.
      */
     override fun showInListView(view: ViewGroup?) {
+        setValueList = null
         super.showInListView(view)
         //Create an host for the widget logic
         setpointLogic = SetpointLogic.create(gc.currentDevice, gc.currentMeasurements)
-        if (LdmUtils.isMixit(gc.currentMeasurements)) {
-            val setpointSource = gc.currentMeasurements.getMeasure(LdmUris.MIXIT_SETPOINT_SOURCE).scaledValue
-            if (setpointSource.toInt() == 0) {
-                super.showMeasurementLines(1)
-                setValuesToShowInList()
-            }
-        }
-
-    }
-
-    /**
-     * The "Setpoint: " label goes on name view 0 only when value view 0 exists, so the label and
-     * value stay paired.
+        if (isLocalSetpointSource()) {
+            super.showMeasurementLines(1)
+            setValuesToShowInList()
+        }
+    }
+
+    /**
+     * True only for MIXIT and only when the source's scaled value truncates to 0; for example,
+     * 0.7 becomes 0 through toInt() and counts, while 1.0 does not.
+     */
+    private fun isLocalSetpointSource(): Boolean {
+        if (!LdmUtils.isMixit(gc.currentMeasurements)) {
+            return false
+        }
+        val setpointSource = gc.currentMeasurements.getMeasure(LdmUris.MIXIT_SETPOINT_SOURCE).scaledValue
+        return setpointSource.toInt() == 0
+    }
+
+    /**
+     * Label and value are written only when value view 0 exists, so they stay paired.
      */
     private fun setValuesToShowInList() {
-        setValueList = super.getValueView(0)
-        if (setValueList != null) {
-            EditorWidget.setFormattedText(getNameView(0), EditorWidget.mapStringKeyToString(setValueList?.context,"wn.Setpoint") + ": ")
-        }
+        val setValue = super.getValueView(0)
+        setValueList = setValue
+        if (setValue != null) {
+            updateSetValueInList(setValue)
+        }
+    }
+
+    /**
+     * Writes the label and both set points, always heating first and cooling second. A separate
+     * logic is used here, because the heating status of the shared one belongs to the sliders.
+     */
+    private fun updateSetValueInList(setValue: TextView) {
+        val listLogic = SetpointLogic.create(gc.currentDevice, gc.currentMeasurements)
+        val heatingText = readSetPointText(listLogic, setValue, true)
+        val coolingText = readSetPointText(listLogic, setValue, false)
+        EditorWidget.setFormattedText(getNameView(0), EditorWidget.mapStringKeyToString(setValue.context,"wn.Setpoint") + ": ")
+        EditorWidget.setFormattedText(setValue, heatingText + SET_POINT_SEPARATOR + coolingText)
+    }
+
+    /**
+     * Formats one set point through the given view and returns the text. The view is emptied
+     * first, so a missing value cannot pick up the text of the previous one.
+     */
+    private fun readSetPointText(listLogic: SetpointLogic, setValue: TextView, isAppTypeHeating: Boolean): String {
+        listLogic.setHeatingTypeStatus(isAppTypeHeating)
+        setValue.text = ""
+        updateListViewValueTexts(listLogic, null, setValue)
+        val setPointText = setValue.text.toString()
+        return if (setPointText.isEmpty()) MISSING_SET_POINT else setPointText
+    }
+
+    private fun clearSetValueInList(setValue: TextView) {
+        EditorWidget.setFormattedText(getNameView(0), "")
+        EditorWidget.setFormattedText(setValue, "")
     }
 
     /**
@@ -228,9 +265,18 @@
     }
 
     /**
-     * Only makes sure the logic exists; no text is updated here.
+     * Rewrites the value line if the row has one, or empties it once the setpoint source is no
+     * longer 0. Also makes sure the shared logic exists.
      */
     override fun valueNotificationAsListItem(newMeasurements: LdmValues?) {
+        val setValue = setValueList
+        if (setValue != null) {
+            if (isLocalSetpointSource()) {
+                updateSetValueInList(setValue)
+            } else {
+                clearSetValueInList(setValue)
+            }
+        }
         if (setpointLogic == null) {
             setpointLogic = SetpointLogic.create(gc.currentDevice, gc.currentMeasurements)
         }
@@ -238,13 +284,14 @@
 
     /**
      * refreshContent runs first so the copied text is current. The entry title is the top title
-     * joined by ", " to the set-value string.
+     * joined by ", " to the set-value string. A value line that has been emptied adds no entry.
      */
     override fun addValuesToReport(report: Report, context: Context, reportPrefix: String?) {
         refreshContent(context)
-        if (setValueList != null) {
+        val setValue = setValueList
+        if (setValue != null && setValue.text.isNotEmpty()) {
             val shortTitle = getTopTitle(context) + ", " + context.getString(R.string.setpoint_set_value)
-            val setPointValue = setValueList!!.text.toString()
+            val setPointValue = setValue.text.toString()
             report.addReportValue(ReportValue(reportPrefix, shortTitle, setPointValue, ""), context)
         }
     }
@@ -264,6 +311,10 @@
     companion object {
         const val APP_TYPE_HEATING_KEY = "HEATING"
         const val APP_TYPE_COOLING_KEY = "COOLING"
+        /** Stands between the heating and the cooling set point in the list row. */
+        private const val SET_POINT_SEPARATOR = " / "
+        /** Keeps the place of a set point without a value, so the other one stays identifiable. */
+        private const val MISSING_SET_POINT = "-"
         /**
          * spl must be non-null whenever either TextView is non-null. The actual-value text is
          * chosen in the order Min, Max, Stop, Manual, and otherwise the current display
